When building a key container fails part-way, for example because supplied key material is rejected or generation does not complete, the native context already allocated stays behind until the garbage collector finalizes an object the caller never received. Repeated failures can therefore pile up native contexts. If allocation itself fails, the finalizer still tries to free a handle that was never obtained.

A failed construction should give its native context back at once, exactly once, and a container holding no context should free nothing. Callers must still get the original failure, and successfully built containers must behave as before.

Each of the three constructors that allocate a context follows the same pattern. It stores the result of PSE_CTX_new in ctx, then makes further native calls on that handle: the setters followed by PSE_CTX_read, or PSE_CTX_generate on its own. None of them handles a failure in those later calls. If one throws, the constructor ends abruptly, the caller gets an exception instead of a container, and the context stays allocated with nobody able to reach it except the finalizer.

The finalizer does get to it eventually, because an object whose constructor throws is still finalizable once it has been created. So this is not a permanent leak, but the timing is poor. The Java object is only a small wrapper around a long, and the collector has no idea that a native allocation hangs off it. A program that keeps trying bad material puts almost no pressure on the heap, so finalization may come very late or not before exit, while the native side grows with every attempt.

The second half of the problem sits in finalize, which calls PSE_CTX_free(ctx) unconditionally. The field starts at 0, and if PSE_CTX_new throws, it is still 0 when the finalizer runs. The native free is then asked to release something that was never allocated. Whether it tolerates that is a property of the native library, which I would have to check, and the Java side has no reason to depend on it.

Take a four-array construction where PSE_CTX_new returns 4096 and PSE_CTX_set_masks throws. Today ctx stays at 4096, the exception leaves the constructor, and handle 4096 is freed only whenever finalize happens to run. With the change, the failure passes through a finally block that sees the construction was not completed, frees 4096 immediately and sets ctx to 0. The same exception then reaches the caller, and the later finalizer finds 0 and does nothing. In the other case, where PSE_CTX_new itself throws, the finalizer today calls the free with 0; afterwards it makes no native call at all.

Freeing early makes the finalizer dangerous unless the two paths share state, since the object is still finalized after its constructor fails. I therefore want a single private release method used by both. It copies the handle, clears the field, and only then frees the copy if it is not 0. Clearing first matters: if the free itself threw during a failed construction, the finalizer would otherwise try the same handle a second time. Because the end of a constructor happens before the start of the object's finalizer, the cleared field is seen there without extra locking.

For detecting the failure I prefer a local boolean that is set after the last native call and checked in a finally block. Catching RuntimeException would miss errors such as an UnsatisfiedLinkError from a setter absent in the loaded library, and that is a plausible way for a native call to fail. Catching Throwable and rethrowing it would work on newer language levels, but it relies on precise rethrow, and I do not know which level the build targets. The finally form handles every kind of throwable and leaves its type untouched, with no new throws clause. The one exception is a free that itself throws during cleanup, which would replace the first failure; I accept that, as it would mean the native layer is in serious trouble anyway.

PSE_CTX_new stays outside the try in all three places. If it throws there is nothing to release yet, and the field keeps its initial 0. The order of the native calls inside each try is also the same as now: the read still comes after all the setters, and the three-array constructor still sets no rand. That matters because CryptoInfo rebuilds a container from four arrays, and the key generators create a fresh one and pass getContext straight to the native generation calls. A successful construction leaves ctx holding the same handle as today.

I considered giving callers a public way to release a container, which would address the reliance on garbage collection more broadly. That is a different feature, though: it would need decisions about what the accessors do afterwards, and it would not help here, because a caller whose construction failed has no reference to call it on. The cleanup has to happen inside the constructor. The package-private constructor that wraps an existing handle makes no native call of its own, so it has no failure path to cover, and its handle is still freed by finalize unless it is 0.

Two comments stop being accurate and need to follow the behaviour. The one on ctx says finalize releases the handle, and the one on finalize says the context is released only at finalization. After this, that holds only for containers whose construction succeeded, and 0 takes on an explicit meaning in the field: no context is held.

A test should use a substitute for the native layer that counts allocations and frees. It should make each later call fail in turn, for all three constructors, and check that the handle is freed before the exception reaches the caller, that the exception is the one thrown, and that running finalize afterwards adds no second free. It should also cover a failing allocation, expecting no free at all, and a successful construction, expecting no free until finalize and exactly one after it.

@@ -6,33 +6,58 @@
  */
 public class CComKeyContainer {
     /**
-     * Native context handle; every accessor passes it to CryptoCom, and finalize releases it.
+     * Native context handle; every accessor passes it to CryptoCom, and release frees it.
+     * Zero means that no context is held.
      */
     private long ctx = 0;
 
     public CComKeyContainer(byte[] mkey, byte[] masks, byte[] kek, byte[] rand) {
         ctx = CryptoCom.PSE_CTX_new();
-        CryptoCom.PSE_CTX_set_mkey(ctx, mkey);
-        CryptoCom.PSE_CTX_set_masks(ctx, masks);
-        CryptoCom.PSE_CTX_set_kek(ctx, kek);
-        CryptoCom.PSE_CTX_set_rand(ctx, rand);
-        // The read runs only after all the setters, so it sees the complete set of supplied key
-        // material.
-        CryptoCom.PSE_CTX_read(ctx);
+        boolean ready = false;
+        try {
+            CryptoCom.PSE_CTX_set_mkey(ctx, mkey);
+            CryptoCom.PSE_CTX_set_masks(ctx, masks);
+            CryptoCom.PSE_CTX_set_kek(ctx, kek);
+            CryptoCom.PSE_CTX_set_rand(ctx, rand);
+            // The read runs only after all the setters, so it sees the complete set of supplied
+            // key material.
+            CryptoCom.PSE_CTX_read(ctx);
+            ready = true;
+        } finally {
+            if (!ready) {
+                release();
+            }
+        }
     }
 
     public CComKeyContainer(byte[] mkey, byte[] masks, byte[] kek) {
         ctx = CryptoCom.PSE_CTX_new();
-        CryptoCom.PSE_CTX_set_mkey(ctx, mkey);
-        CryptoCom.PSE_CTX_set_masks(ctx, masks);
-        CryptoCom.PSE_CTX_set_kek(ctx, kek);
-        CryptoCom.PSE_CTX_read(ctx);
+        boolean ready = false;
+        try {
+            CryptoCom.PSE_CTX_set_mkey(ctx, mkey);
+            CryptoCom.PSE_CTX_set_masks(ctx, masks);
+            CryptoCom.PSE_CTX_set_kek(ctx, kek);
+            CryptoCom.PSE_CTX_read(ctx);
+            ready = true;
+        } finally {
+            if (!ready) {
+                release();
+            }
+        }
     }
 
     public CComKeyContainer() {
         ctx = CryptoCom.PSE_CTX_new();
-        // Creates a new container instead of reading existing material.
-        CryptoCom.PSE_CTX_generate(ctx);
+        boolean ready = false;
+        try {
+            // Creates a new container instead of reading existing material.
+            CryptoCom.PSE_CTX_generate(ctx);
+            ready = true;
+        } finally {
+            if (!ready) {
+                release();
+            }
+        }
     }
 
     /**
@@ -44,11 +69,12 @@
     }
 
     /**
-     * The native context is released only when the object is finalized, so its lifetime follows
-     * garbage collection.
+     * The native context of a successfully built container is released only when the object is
+     * finalized, so its lifetime follows garbage collection. A failed constructor has already
+     * released its context, and nothing is left to free here.
      */
     protected void finalize() {
-        CryptoCom.PSE_CTX_free(ctx);
+        release();
     }
 
     /**
@@ -94,4 +120,16 @@
     public long getContext() {
         return ctx;
     }
+
+    /**
+     * Frees the native context if one is held. The handle is cleared first, so it is never freed
+     * twice, even when the finalizer runs after a failed constructor.
+     */
+    private void release() {
+        long handle = ctx;
+        ctx = 0;
+        if (handle != 0) {
+            CryptoCom.PSE_CTX_free(handle);
+        }
+    }
 }
